The header weather card picks its condition icon through a switch of almost fifty cases. Most cases repeat the same icon on both sides of a day/night choice, and some codes share icons, so the real mapping is hard to read and easy to break. Checking which codes have separate night art, or adding a code, means scanning the whole block. The mapping should read as one compact code-to-icon table with day and night side by side. Every code, including out-of-range ones, must still get exactly the icon it gets today.

Today iconResource is one long switch on conditionCode. Each case assigns icon with a ternary on isDay, and the switch falls to a default that gives the na icon. The local icon starts at 0 and every branch overwrites it, so the 0 never escapes. The comments spell out that codes 1 to 47 each have a case, and that code 0 and anything else fall to default.

Reading the cases closely, most ternaries have the same resource on both sides, for example isDay ? R.raw.rain_day_night : R.raw.rain_day_night. Only a handful of codes give different art for day and night: 20 (fog_sun_day / fog_moon_night), 25, 31, 32 and 36 (clear_day / clear_night), 29 and 30 (partly cloudy), 33 and 34 (fair), and 37, 38, 39 and 47 (scattered thundershowers). Everything else ignores isDay.

The grouping comments scattered through the switch exist because the structure hides the mapping. Codes 6, 8 and 10 share freezing rain; 13, 14 and 41 share flurries; 15, 16 and 46 share snow; 17 and 35 share hail. Someone checking whether a code has night art must find its case and compare both operands by eye.

So the problem is not a wrong icon. The mapping is data written as control flow. About 150 lines carry roughly 48 pairs of resource ids, and a copy mistake in one operand would go unnoticed. Codes run densely from 0 to 47, so the natural shape is an array indexed by the code itself, each row holding a day icon and a night icon.

I plan a static int[][] called CONDITION_ICONS, with one row per code from 0 to 47. Each row carries a leading comment with its code number, so a reader can jump straight to a code. Two small constants, DAY_ICON and NIGHT_ICON, name the columns so the lookup reads as intent rather than as bare 0 and 1. Row 0 holds the na pair, matching today's default for code 0, and row 44 holds the na pair, as case 44 does.

iconResource keeps its name, its private static signature and its meaning. It first checks the range: a negative code, or one at or past CONDITION_ICONS.length, returns R.raw.na, which is what the default branch gives today. Otherwise it takes the row for the code and returns the day or night column depending on isDay. Its only caller is probably onCardUpdated, which passes weather.conditionCode and the isDay flag from WeatherHelper.isWithinRange. Since neither the signature nor the results change, that call needs no change.

I also thought about two parallel arrays, one of day icons and one of night icons. That is slightly flatter, but the two arrays could drift out of line, and a reader would have to count positions in two places to see one code's art. A row per code keeps both icons of a code on the same line.

A map from code to icon would also work, but it means boxing, a static initialiser block, and a lookup that hides the fact that the codes are contiguous. The array is shorter and costs only two comparisons and an index.

I considered keeping the switch and only collapsing the redundant ternaries into single assignments. That shortens it, but the mapping would still be control flow, and the day/night pairs would remain hard to compare.

The R.raw values are int fields of the generated resource class. Using them in a static array initialiser is fine whether or not they are compile-time constants, because the array is built when the class initialises, not in a switch label. The table also lets the method drop the dead int icon = 0 and its comment.

The edge cases are the range ends. Code 0 is inside the table and maps to na, as the default did. Code 47 is the last row and gives the scattered thundershowers pair. Code 48, the first past the end, hits the guard and gives na. So does -1, which today also falls to default. Nothing else in the class depends on the switch. The class header's phrase "a condition icon chosen by code and time of day" stays true, as does the onCardUpdated remark that isDay changes the icon only for codes with separate day and night art. The only comment to rewrite is the method's Javadoc, which now points at the table and the out-of-range rule, plus the per-row labels in the new table.

Two examples. Code 20 with isDay false: today case 20 picks R.raw.fog_moon_night. Under the table, row 20 is {fog_sun_day, fog_moon_night}, and the NIGHT_ICON column is fog_moon_night, so the result is the same. Code 48 with isDay true: today there is no case 48, so default gives R.raw.na. Under the table, 48 equals CONDITION_ICONS.length, so the guard returns R.raw.na. Code 8 with either flag gives freezing_rain_day_night both before and after.

A test should pin the whole mapping rather than sample it. Since iconResource is private, it would probably be reached through reflection. The test should check the row count of 48 and assert, for every code from -1 through 48 and both values of isDay, the exact resource that the switch yields today. It should include the shared-icon groups and the na rows at 0 and 44. That catches any row shifted by one, which is the main risk when data moves into an index-based table.

@@ -45,6 +45,68 @@
      * A missing key reads as false, so Fahrenheit is shown until the preference is set.
      */
     String celsiusPreferenceKey = "WEATHER_PREFERENCE_IS_CELSIUS";
+
+    /** Column of a CONDITION_ICONS row that holds the daytime icon. */
+    private static final int DAY_ICON = 0;
+    /** Column of a CONDITION_ICONS row that holds the night-time icon. */
+    private static final int NIGHT_ICON = 1;
+
+    /**
+     * Day and night svg icon for each condition code, indexed by the code itself. Most rows repeat
+     * one shared icon; only the fog (20), clear (25, 31, 32, 36), partly cloudy (29, 30), fair
+     * (33, 34) and scattered thundershowers (37, 38, 39, 47) codes have separate day and night
+     * art. Rows 0 and 44 hold the na icon, which is also used for any code outside the table.
+     */
+    private static final int[][] CONDITION_ICONS = {
+            /* 0 */ {R.raw.na, R.raw.na},
+            /* 1 */ {R.raw.hurricane_day_night, R.raw.hurricane_day_night},
+            /* 2 */ {R.raw.hurricane_day_night, R.raw.hurricane_day_night},
+            /* 3 */ {R.raw.thundershowers_day_night, R.raw.thundershowers_day_night},
+            /* 4 */ {R.raw.thunderstorm_day_night, R.raw.thunderstorm_day_night},
+            /* 5 */ {R.raw.snow_rain_mix_day_night, R.raw.snow_rain_mix_day_night},
+            /* 6 */ {R.raw.freezing_rain_day_night, R.raw.freezing_rain_day_night},
+            /* 7 */ {R.raw.sleet_mix_day_night, R.raw.sleet_mix_day_night},
+            /* 8 */ {R.raw.freezing_rain_day_night, R.raw.freezing_rain_day_night},
+            /* 9 */ {R.raw.light_rain_day_night, R.raw.light_rain_day_night},
+            /* 10 */ {R.raw.freezing_rain_day_night, R.raw.freezing_rain_day_night},
+            /* 11 */ {R.raw.rain_day_night, R.raw.rain_day_night},
+            /* 12 */ {R.raw.rain_day_night, R.raw.rain_day_night},
+            /* 13 */ {R.raw.flurries_day_night, R.raw.flurries_day_night},
+            /* 14 */ {R.raw.flurries_day_night, R.raw.flurries_day_night},
+            /* 15 */ {R.raw.snow_day_night, R.raw.snow_day_night},
+            /* 16 */ {R.raw.snow_day_night, R.raw.snow_day_night},
+            /* 17 */ {R.raw.hail_day_night, R.raw.hail_day_night},
+            /* 18 */ {R.raw.sleet_day_night, R.raw.sleet_day_night},
+            /* 19 */ {R.raw.dust_day_night, R.raw.dust_day_night},
+            /* 20 */ {R.raw.fog_sun_day, R.raw.fog_moon_night},
+            /* 21 */ {R.raw.fog_day_night, R.raw.fog_day_night},
+            /* 22 */ {R.raw.smoky_day_night, R.raw.smoky_day_night},
+            /* 23 */ {R.raw.windy_day_night, R.raw.windy_day_night},
+            /* 24 */ {R.raw.windy_day_night, R.raw.windy_day_night},
+            /* 25 */ {R.raw.clear_day, R.raw.clear_night},
+            /* 26 */ {R.raw.cloudy_day_night, R.raw.cloudy_day_night},
+            /* 27 */ {R.raw.mostly_cloudy_day_night, R.raw.mostly_cloudy_day_night},
+            /* 28 */ {R.raw.mostly_cloudy_day_night, R.raw.mostly_cloudy_day_night},
+            /* 29 */ {R.raw.partly_cloudy_day, R.raw.partly_cloudy_night},
+            /* 30 */ {R.raw.partly_cloudy_day, R.raw.partly_cloudy_night},
+            /* 31 */ {R.raw.clear_day, R.raw.clear_night},
+            /* 32 */ {R.raw.clear_day, R.raw.clear_night},
+            /* 33 */ {R.raw.fair_day, R.raw.fair_night},
+            /* 34 */ {R.raw.fair_day, R.raw.fair_night},
+            /* 35 */ {R.raw.hail_day_night, R.raw.hail_day_night},
+            /* 36 */ {R.raw.clear_day, R.raw.clear_night},
+            /* 37 */ {R.raw.scattered_thundershowers_day, R.raw.scattered_thundershowers_night},
+            /* 38 */ {R.raw.scattered_thundershowers_day, R.raw.scattered_thundershowers_night},
+            /* 39 */ {R.raw.scattered_thundershowers_day, R.raw.scattered_thundershowers_night},
+            /* 40 */ {R.raw.thunderstorm_day_night, R.raw.thunderstorm_day_night},
+            /* 41 */ {R.raw.flurries_day_night, R.raw.flurries_day_night},
+            /* 42 */ {R.raw.heavy_snow_day_night, R.raw.heavy_snow_day_night},
+            /* 43 */ {R.raw.heavy_snow_day_night, R.raw.heavy_snow_day_night},
+            /* 44 */ {R.raw.na, R.raw.na},
+            /* 45 */ {R.raw.scattered_showers_day_night, R.raw.scattered_showers_day_night},
+            /* 46 */ {R.raw.snow_day_night, R.raw.snow_day_night},
+            /* 47 */ {R.raw.scattered_thundershowers_day, R.raw.scattered_thundershowers_night},
+    };
 
     public BigTopWeatherCard(Context context) {
         super(context);
@@ -128,174 +190,15 @@
     }
 
     /**
-     * Returns the svg icon raw resource associated with a condition code.
+     * Returns the svg icon raw resource associated with a condition code, looked up in
+     * CONDITION_ICONS. A negative code, or one at or past the end of the table, gets the na icon.
      */
     private static int iconResource(int conditionCode, boolean isDay) {
-        // Every branch, including default, overwrites this 0.
-        int icon = 0;
-
-        // Each code from 1 to 47 has a case; any other code, including 0, falls to default and
-        // gets the na icon, as code 44 does.
-        switch (conditionCode) {
-            // Codes 1 and 2 share the hurricane icon for day and night.
-            case 1:
-                icon = isDay ? R.raw.hurricane_day_night : R.raw.hurricane_day_night;
-                break;
-            case 2:
-                icon = isDay ? R.raw.hurricane_day_night : R.raw.hurricane_day_night;
-                break;
-            case 3:
-                icon = isDay ? R.raw.thundershowers_day_night : R.raw.thundershowers_day_night;
-                break;
-            case 4:
-                icon = isDay ? R.raw.thunderstorm_day_night : R.raw.thunderstorm_day_night;
-                break;
-            case 5:
-                icon = isDay ? R.raw.snow_rain_mix_day_night : R.raw.snow_rain_mix_day_night;
-                break;
-            // Codes 6, 8 and 10 all map to the freezing rain icon.
-            case 6:
-                icon = isDay ? R.raw.freezing_rain_day_night : R.raw.freezing_rain_day_night;
-                break;
-            case 7:
-                icon = isDay ? R.raw.sleet_mix_day_night : R.raw.sleet_mix_day_night;
-                break;
-            case 8:
-                icon = isDay ? R.raw.freezing_rain_day_night : R.raw.freezing_rain_day_night;
-                break;
-            case 9:
-                icon = isDay ? R.raw.light_rain_day_night : R.raw.light_rain_day_night;
-                break;
-            case 10:
-                icon = isDay ? R.raw.freezing_rain_day_night : R.raw.freezing_rain_day_night;
-                break;
-            // Codes 11 and 12 share rain, 13, 14 and 41 share flurries, and 15, 16 and 46 share
-            // snow.
-            case 11:
-                icon = isDay ? R.raw.rain_day_night : R.raw.rain_day_night;
-                break;
-            case 12:
-                icon = isDay ? R.raw.rain_day_night : R.raw.rain_day_night;
-                break;
-            case 13:
-                icon = isDay ? R.raw.flurries_day_night : R.raw.flurries_day_night;
-                break;
-            case 14:
-                icon = isDay ? R.raw.flurries_day_night : R.raw.flurries_day_night;
-                break;
-            case 15:
-                icon = isDay ? R.raw.snow_day_night : R.raw.snow_day_night;
-                break;
-            case 16:
-                icon = isDay ? R.raw.snow_day_night : R.raw.snow_day_night;
-                break;
-            case 17:
-                icon = isDay ? R.raw.hail_day_night : R.raw.hail_day_night;
-                break;
-            case 18:
-                icon = isDay ? R.raw.sleet_day_night : R.raw.sleet_day_night;
-                break;
-            case 19:
-                icon = isDay ? R.raw.dust_day_night : R.raw.dust_day_night;
-                break;
-            // Fog with sun by day, fog with moon by night: the first code here with separate day
-            // and night art.
-            case 20:
-                icon = isDay ? R.raw.fog_sun_day : R.raw.fog_moon_night;
-                break;
-            case 21:
-                icon = isDay ? R.raw.fog_day_night : R.raw.fog_day_night;
-                break;
-            case 22:
-                icon = isDay ? R.raw.smoky_day_night : R.raw.smoky_day_night;
-                break;
-            case 23:
-                icon = isDay ? R.raw.windy_day_night : R.raw.windy_day_night;
-                break;
-            case 24:
-                icon = isDay ? R.raw.windy_day_night : R.raw.windy_day_night;
-                break;
-            // Code 25, like codes 31, 32 and 36, uses clear day and clear night.
-            case 25:
-                icon = isDay ? R.raw.clear_day : R.raw.clear_night;
-                break;
-            case 26:
-                icon = isDay ? R.raw.cloudy_day_night : R.raw.cloudy_day_night;
-                break;
-            case 27:
-                icon = isDay ? R.raw.mostly_cloudy_day_night : R.raw.mostly_cloudy_day_night;
-                break;
-            case 28:
-                icon = isDay ? R.raw.mostly_cloudy_day_night : R.raw.mostly_cloudy_day_night;
-                break;
-            // Codes 29 and 30 give partly cloudy, and 33 and 34 give fair, each with separate day
-            // and night icons.
-            case 29:
-                icon = isDay ? R.raw.partly_cloudy_day : R.raw.partly_cloudy_night;
-                break;
-            case 30:
-                icon = isDay ? R.raw.partly_cloudy_day : R.raw.partly_cloudy_night;
-                break;
-            case 31:
-                icon = isDay ? R.raw.clear_day : R.raw.clear_night;
-                break;
-            case 32:
-                icon = isDay ? R.raw.clear_day : R.raw.clear_night;
-                break;
-            case 33:
-                icon = isDay ? R.raw.fair_day : R.raw.fair_night;
-                break;
-            case 34:
-                icon = isDay ? R.raw.fair_day : R.raw.fair_night;
-                break;
-            case 35:
-                // Code 35 shares the hail icon with code 17.
-                icon = isDay ? R.raw.hail_day_night : R.raw.hail_day_night;
-                break;
-            case 36:
-                icon = isDay ? R.raw.clear_day : R.raw.clear_night;
-                break;
-            // Codes 37, 38, 39 and 47 give scattered thundershowers with separate day and night
-            // icons.
-            case 37:
-                icon = isDay ? R.raw.scattered_thundershowers_day : R.raw.scattered_thundershowers_night;
-                break;
-            case 38:
-                icon = isDay ? R.raw.scattered_thundershowers_day : R.raw.scattered_thundershowers_night;
-                break;
-            case 39:
-                icon = isDay ? R.raw.scattered_thundershowers_day : R.raw.scattered_thundershowers_night;
-                break;
-            case 40:
-                icon = isDay ? R.raw.thunderstorm_day_night : R.raw.thunderstorm_day_night;
-                break;
-            case 41:
-                icon = isDay ? R.raw.flurries_day_night : R.raw.flurries_day_night;
-                break;
-            case 42:
-                icon = isDay ? R.raw.heavy_snow_day_night : R.raw.heavy_snow_day_night;
-                break;
-            case 43:
-                icon = isDay ? R.raw.heavy_snow_day_night : R.raw.heavy_snow_day_night;
-                break;
-            case 44:
-                icon = isDay ? R.raw.na : R.raw.na;
-                break;
-            case 45:
-                icon = isDay ? R.raw.scattered_showers_day_night : R.raw.scattered_showers_day_night;
-                break;
-            case 46:
-                icon = isDay ? R.raw.snow_day_night : R.raw.snow_day_night;
-                break;
-            case 47:
-                icon = isDay ? R.raw.scattered_thundershowers_day : R.raw.scattered_thundershowers_night;
-                break;
-            default:
-                icon = isDay ? R.raw.na : R.raw.na;
-                break;
-        }
-
-        return icon;
+        if (conditionCode < 0 || conditionCode >= CONDITION_ICONS.length) {
+            return R.raw.na;
+        }
+        int[] icons = CONDITION_ICONS[conditionCode];
+        return isDay ? icons[DAY_ICON] : icons[NIGHT_ICON];
     }
 
     private void setUnitSelected(TextView unitText, boolean isSelected) {
